Reading and writing a version amount limit both resolve a relative resource ID against the folder path, and both wrap privilege and unknown-resource failures into RptServerException. The code for each is copied between the two methods, and only the reading side explains the resolution rule. If one copy is ever changed, for example how a folder without a slash is treated, the getter and setter could quietly address different resources. Please consolidate this logic so the rule lives in one place, keeping all results, resolved paths and exception messages exactly as they are now.

Today getVersionAmount and setVersionAmount each begin with the same guard: if the resource ID is non-null, does not start with "/", and a folder name is given, the folder's last "/" is found with lastIndexOf and everything up to and including it is prefixed to the ID. Both then call the resource manager inside a try block that catches NoPrivilegeException and UnknownResource separately and throws a new RptServerException built from exp.toString() and exp itself. The four catch bodies are identical, and the two resolution blocks differ only in that the getter's copy carries the explanatory comment.

The weakness is plain duplication of a rule that must stay in sync. A limit set through setVersionAmount is only useful if getVersionAmount later resolves the same folder and ID pair to the same path. With two copies, a fix to one, such as treating a trailing slash differently, could be missed in the other, and a limit would then be written under one key and read under another. The comment that explains the rule with an example also sits only in the getter, so the setter's copy gives a reader nothing.

I want one private static method that takes the folder name and the resource ID and returns the resolved ID, carrying the existing example comment. Both public methods then start by reassigning resourceID from it. It needs no instance state, so static is appropriate. It returns the concatenation inside the guard and the untouched ID otherwise, which matches what the in-place reassignment does now.

For the exception wrapping I add a small private static method that takes an Exception and returns a new RptServerException constructed exactly as now, from toString() and the cause. Each catch clause then reads throw wrap(exp). I keep the two catch clauses separate rather than folding them into a multi-catch, because nothing else in this class shows which language level it is built against, and the existing style catches each type on its own. Returning the exception instead of throwing inside the helper keeps the throw statements visible in the public methods, so the compiler still sees that each catch ends abruptly and the getter's return after the try stays reachable only on success.

Another option the code suggests is to have disableVersionAmount or the getter route through a single private method that does both resolution and the resource manager call. I reject that because the getter and setter call different manager methods with different arguments and the getter has its own 0 to -1 mapping; merging them would need a flag or a callback and would make the simple code harder to follow. disableVersionAmount already delegates to setVersionAmount with 0, so it picks up the shared resolution without any change of its own.

Behaviour must stay identical, so I walk two inputs through both shapes. With folder "/reports/sales.cls" and ID "a.rst", lastIndexOf gives 8, substring(0, 9) is "/reports/", and the resolved ID is "/reports/a.rst" both before and after. With folder "sales.cls" and the same ID, lastIndexOf gives -1, substring(0, 0) contributes nothing, and the ID stays "a.rst" in both versions. An ID of "/x/a.rst" starts with "/" and passes through unchanged, as does a null ID or a null folder, because the guard is the same expression moved into the helper.

On the error side, a NoPrivilegeException thrown by getResultMaxVersionAmount still becomes an RptServerException whose message is that exception's toString() and whose cause is that exception; the same holds for UnknownResource and for the setter. The caught types are checked exceptions, so they are probably subclasses of Exception and fit the helper's parameter; the RptServerException constructor already accepts both of them as its second argument, so it very likely takes a general Throwable or Exception there, which the helper's Exception argument satisfies.

Nothing public changes: method names, signatures, synchronization and the constructor stay as they are, and JRRptServer still creates the table with new JRVersionAmountLimitTable2(this). The class header comment still describes what each call does, and the example comment moves with the code it explains, so no comment becomes false.

A test should pin down the resolution rule through both public methods with a stub resource manager: a relative ID with a slashed folder, a relative ID with a folder lacking any slash, an absolute ID, and a null folder, asserting the exact ID handed to the manager. It should also check that a stored 0 reads back as -1, and that both checked exceptions surface as RptServerException with the original as cause and its toString() as message, for the getter and the setter alike.

@@ -20,13 +20,7 @@
    */
   public synchronized int getVersionAmount(String folderName, String resourceID, String resourceType) throws RptServerException
   {
-    // relative resource IDs are resolved against the folder
-    if ((resourceID != null) && (!resourceID.startsWith("/")) && (folderName != null)) {
-      // Example: folder "/reports/sales.cls" with ID "a.rst" gives index 8 and "/reports/a.rst". A
-      // folder without "/" gives index -1 and leaves the ID unchanged.
-      int index = folderName.lastIndexOf("/");
-      resourceID = folderName.substring(0, index + 1) + resourceID;
-    }
+    resourceID = resolveResourceID(folderName, resourceID);
     int maxAmount = -1;
     try {
       maxAmount = this.server.getResourceManager().getResultMaxVersionAmount(resourceType, resourceID);
@@ -34,26 +28,23 @@
         maxAmount = -1;
     }
     catch (NoPrivilegeException exp) {
-      throw new RptServerException(exp.toString(), exp);
+      throw wrap(exp);
     } catch (UnknownResource exp) {
-      throw new RptServerException(exp.toString(), exp);
+      throw wrap(exp);
     }
     return maxAmount;
   }
 
   public synchronized void setVersionAmount(String folderName, String resourceID, String resourceType, int amount) throws RptServerException
   {
-    if ((resourceID != null) && (!resourceID.startsWith("/")) && (folderName != null)) {
-      int index = folderName.lastIndexOf("/");
-      resourceID = folderName.substring(0, index + 1) + resourceID;
-    }
+    resourceID = resolveResourceID(folderName, resourceID);
     try {
       this.server.getResourceManager().setResultMaxVersionAmount(resourceType, resourceID, amount);
     }
     catch (NoPrivilegeException exp) {
-      throw new RptServerException(exp.toString(), exp);
+      throw wrap(exp);
     } catch (UnknownResource exp) {
-      throw new RptServerException(exp.toString(), exp);
+      throw wrap(exp);
     }
   }
 
@@ -63,6 +54,29 @@
   public synchronized void disableVersionAmount(String folderName, String resourceID, String resourceType) throws RptServerException
   {
     setVersionAmount(folderName, resourceID, resourceType, 0);
+  }
+
+  /**
+   * Resolves a relative resource ID against the folder path. Absolute IDs, a null ID and a null
+   * folder leave the ID unchanged.
+   */
+  private static String resolveResourceID(String folderName, String resourceID)
+  {
+    if ((resourceID != null) && (!resourceID.startsWith("/")) && (folderName != null)) {
+      // Example: folder "/reports/sales.cls" with ID "a.rst" gives index 8 and "/reports/a.rst". A
+      // folder without "/" gives index -1 and leaves the ID unchanged.
+      int index = folderName.lastIndexOf("/");
+      return folderName.substring(0, index + 1) + resourceID;
+    }
+    return resourceID;
+  }
+
+  /**
+   * Wraps a resource manager failure, keeping its text as the message and itself as the cause.
+   */
+  private static RptServerException wrap(Exception exp)
+  {
+    return new RptServerException(exp.toString(), exp);
   }
 
   public JRVersionAmountLimitTable2(RptServer server)
